In a perspective view, a box drawn from two points on an upright x or y plane stays paper-thin and ignores the height setting, although orthographic views apply it. Give such rectangles that thickness toward the viewer too, so they become usable volumes. Zero height should still draw them flat.

getBoxExtrusion treats the two kinds of view differently. In an orthographic view the box always grows toward the viewer by HEIGHT, whichever way the view faces. In any other view only the z component of pDir counts: if it is within 1e-9 of zero the result is (0,0,height), otherwise it is null and the two points alone make the box. That works when the second point differs in x, y and z, but a rectangle drawn against a wall also differs in z and has no thickness to contribute. The same class serves the mesh, mesh refinement, hole, particle cloud, initial region and volume slice tools in ModelView, and a box with no volume is probably of little use to most of those.

Take p1 (0,0,0), p2 (4,0,3), HEIGHT 2.5 and a perspective view vector with positive y. Today dot is 3, the method returns null and the box measures 4 by 0 by 3. With the new branch it returns (0,-2.5,0), which should give 4 by 2.5 by 3, growing back toward the viewer. For p2 (4,3,2) neither x nor y is flat, so the answer is still null and the box stays 4 by 3 by 2.

I keep the direction on the x or y axis and take only its sign from the camera. Reusing the orthographic rule of extruding along the whole view vector would be simpler, but a perspective camera usually looks at an angle, so that would stretch the rectangle along its own plane as well. A fixed positive direction would avoid the camera, but could push the box into the wall being drawn on. When the view vector has no component across the plane, neither side is nearer, and I settle on the positive one.

The level test stays first, so footprints keep growing along +z. If x and y are both flat, the points form a vertical line; one extrusion cannot make that a volume, so it still yields null. The visible cost is that a thin upright box in perspective now needs HEIGHT set to zero, which gives a zero vector and leaves the box flat. Tests should pin both upright planes from both sides, the vertical line, zero HEIGHT, and the unchanged level and fully diagonal cases.

@@ -125,9 +125,12 @@
 
     /**
      * In an orthographic view the box always grows toward the viewer, opposite the view vector, by
-     * HEIGHT in Geometry.LU. Otherwise pDir is not normalized, so the test is whether the raw z
-     * difference is within 1e-9 of zero: p1 (0,0,0) and p2 (4,3,0) give (0,0,HEIGHT), while p2
-     * (4,3,2) gives null and the box is 4 by 3 by 2 from the two points alone.
+     * HEIGHT in Geometry.LU. Otherwise pDir is not normalized, so the tests are whether its raw
+     * components are within 1e-9 of zero. A level pair gets HEIGHT along z: p1 (0,0,0) and p2
+     * (4,3,0) give (0,0,HEIGHT). A pair that differs in z and in only one of x and y lies on an
+     * upright plane and gets HEIGHT across that plane, on the viewer's side: p2 (4,0,3) seen with
+     * a view vector of positive y gives (0,-HEIGHT,0). Anything else gives null, so p2 (4,3,2)
+     * makes a box of 4 by 3 by 2 from the two points alone.
      */
     protected Vector3d getBoxExtrusion(Point3d p1, Point3d p2) {
 
@@ -141,8 +144,16 @@
         } else {
             Vector3d pDir = Util3D.vector(p1, p2);
             double dot = pDir.dot(GeomConstants.VEC3D_ZPOS);
+            boolean flatX = theUtil.eq0(pDir.x, 1e-9);
+            boolean flatY = theUtil.eq0(pDir.y, 1e-9);
             if (theUtil.eq0(dot, 1e-9)) {
                 return new Vector3d(0, 0, height);
+            } else if (flatX != flatY) {
+                // Only the sign comes from the view, so the box stays square to the drawn plane. A
+                // view running along the plane picks the positive side.
+                Vector3d viewDir = new Vector3d(getView().getCamera().getViewVector());
+                return flatX ? new Vector3d(viewDir.x > 0 ? -height : height, 0, 0)
+                             : new Vector3d(0, viewDir.y > 0 ? -height : height, 0);
             } else {
                 return null;
             }
